The points mall always lists every redeemable item, including ones the member cannot afford. Screens that send a member here to spend points would like a mode that shows only the goods the current balance covers, so the member is not offered items they cannot redeem. Add an opt-in launch option for this. Opening the screen without it must behave exactly as today. With the option on, the list should follow the balance when it is refreshed on resume. Tapping an item must still open the item that was tapped.

Right now the goods load once in initData and the balance loads in onResume. The two requests are independent. The goods callback turns each server entry into a ScoreMallData and converts the points with Integer.parseInt. It appends every entry to listViewData, then hands that list to a new ScoreMallAdapter and to a ScoreMallItemListener. The balance callback only writes text into markTextView, and the number is not kept anywhere. So nothing in the activity can compare an item's price with the member's points, and the grid always shows the full catalogue.

I want a launch option, a boolean intent extra that defaults to false. Callers launch the activity through plain intents, and today they pass only "act_to_score_mall_activity". A string key read in onCreate with getBooleanExtra is the natural fit, in the same style as the existing type extra. I will expose the key as a public constant EXTRA_AFFORDABLE_ONLY with the value "score_mall_affordable_only" so callers can reference it. Because the default is false, the home screen entry point and the existing test keep getting the full list.

The key design question is what listViewData means once filtering exists. The adapter and the item listener must receive the same list instance, and an existing comment explains why: a clicked position has to refer to the entry that is shown. If I filtered the adapter's list but gave the listener the full list, position 1 in the grid would redeem whatever sits at index 1 of the catalogue. So I keep the complete load in a separate field, allGoodsData. listViewData stays the displayed list, and it is rebuilt from allGoodsData each time the filter is applied. A new private method, showGoods, does that rebuild and then installs a fresh adapter and item listener on the same new list. It takes over the adapter setup that used to sit inline in the goods callback.

To compare prices I need each item's points. The callback already parses them, but the only thing the file ever calls on ScoreMallData is setters. I would rather not assume a getter exists. So I keep a parallel list, allGoodsPoints, filled in the same loop at the same index. The parse moves into a local goodsPoints that feeds both setMark and the parallel list, so parsing behaviour is unchanged. The loop now collects into local lists, and these are assigned to the fields only after the loop finishes. A half-parsed response therefore never becomes the catalogue: if Integer.parseInt throws partway through, allGoodsData keeps its previous value or stays null.

The balance must be stored too. I add memberPoints, using -1 to mean unknown. In the success branch, a negative server value is already displayed as "0". I store 0 in that case, so "what you see is what is compared". Otherwise I store Integer.parseInt(points). Here points is the String.valueOf of the server value, and that value is compared with `< 0`, so it is numeric and probably an integer, like the goods points. In the failure branch the screen shows "0", but that is a placeholder, not a real balance. Treating it as 0 with the filter on would hide everything because the request failed. So a failure sets memberPoints back to -1, and showGoods treats -1 as "don't filter". An unknown balance shows every item rather than none.

The two requests can finish in either order. If the balance arrives first, there are no goods yet. That is why allGoodsData starts as null and showGoods returns early while it is null. When the goods later arrive, the goods callback calls showGoods itself, and by then memberPoints holds the balance. If the goods arrive first and the balance later, the balance path triggers showGoods again with the real number.

The balance path goes through a small helper, updateMemberPoints. It stores the value and calls showGoods only when the option is on and the value actually changed. onResume fires the balance request on every return to the foreground. Rebuilding the adapter resets the grid, and I don't want the scroll position thrown away each time the user comes back from an item page with an unchanged balance. Without the option, the helper never touches the grid, so the scroll behaviour is exactly today's. With the option on and a changed balance, for example after redeeming something, the grid rebuilds. It then shows the shorter list, which is the point of following the balance.

Example: the catalogue has three goods priced 100, 500 and 1200, and the balance is 600. Today the grid shows all three, and tapping position 1 hands the listener the 500-point item. With the new lines and no extra, the grid still shows all three, and memberPoints becomes 600 without redrawing anything. With the extra set to true, showGoods keeps the entries where points ≤ 600, which are 100 and 500. Both the adapter and the listener get that two-element list, so position 1 is still the 500-point item. The comparison is inclusive on purpose, because a price equal to the balance can be paid.

Second example, with the extra true: the server returns a non-zero code for the balance. markTextView shows "0" as before, memberPoints becomes -1, and showGoods keeps all three items. If the server instead returns a balance of -20, the text shows "0", memberPoints is 0, and only goods priced 0 or less would remain. In practice that probably empties the grid, which correctly reflects a member who can afford nothing.

The scroll listener registration stays in the goods callback right after the first showGoods. It is still registered only after a successful load, as its comment says. setAdapter on a rebuild probably reports the first visible item as 0 on the next layout. That would hide the translucent view through the existing indexVisible logic, so I do not touch onScroll. listViewData is still initialised to an empty list at the start of initData. That keeps its "never null" behaviour before the first load, while allGoodsData stays null to mark "not loaded".

I considered filtering inside the adapter, but the adapter lives elsewhere, and the item listener would then need a matching view of the data. I also considered only greying out expensive items, but that needs adapter changes and doesn't remove them from the tap targets. Building the shown list in the activity keeps both consumers on one list with no changes outside this file.

Comments need care. The class header describes what happens after the goods load, so it gains a sentence about the option and the rebuild on a changed balance. The initData Javadoc now mentions that a load replaces the stored catalogue. The remark that the listener shares the adapter's list instance moves into showGoods, where that sharing now happens.

A test should launch the mall with the extra set and a stubbed balance below some prices. It should wait for the adapter as the existing test does, assert that the grid's item count equals the number of goods at or under the balance, and check that clicking position 0 targets the first affordable item. A second case should fail the balance request and assert the full count. The existing launch without the extra must still see every item.

@@ -4,8 +4,9 @@
  * views, and list mode (1) sets the redemption title. onCreate binds the views and loads the goods
  * once, while onResume fetches the balance again every time the screen resumes. After the goods
  * load, the grid gets the adapter, an item listener that shares the same list, and this activity
- * as its scroll listener. In mall mode, scrolling past the first item shows the translucent
- * TextView.
+ * as its scroll listener. A boolean extra can limit the grid to goods the balance covers; the
+ * shown list is then rebuilt whenever a resumed balance request reports a different value. In
+ * mall mode, scrolling past the first item shows the translucent TextView.
  */
 package com.syvalin.activity;
 
@@ -45,6 +46,12 @@
     public static final int TYPE_SCORE_MALL = 0; //积分商城
     public static final int TYPE_SCORE_LIST = 1; //积分兑换
 
+    /**
+     * Intent extra that, when true, limits the grid to goods whose points do not exceed the
+     * member's balance. Defaults to false, which shows every item.
+     */
+    public static final String EXTRA_AFFORDABLE_ONLY = "score_mall_affordable_only";
+
     // UI
     private TextView markTextView; // 拥有积分TextView
     private GridView markMallListView; // 积分商城ListView
@@ -58,6 +65,18 @@
     private boolean indexVisible = false;
     // 商品数据
     private List<ScoreMallData> listViewData;
+    /**
+     * Every goods item from the last successful load, and its points at the same index. Null
+     * until the goods have loaded; listViewData holds the entries actually shown.
+     */
+    private List<ScoreMallData> allGoodsData;
+    private List<Integer> allGoodsPoints;
+    // 是否只显示积分足够兑换的商品
+    private boolean affordableOnly = false;
+    /**
+     * Last balance from the server, with a negative value counted as 0; -1 while unknown.
+     */
+    private int memberPoints = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,7 @@
         // A value other than 0 or 1 matches neither case below, so no title is set, and onScroll
         // never toggles the translucent view.
         type = getIntent().getIntExtra("act_to_score_mall_activity", TYPE_SCORE_MALL);
+        affordableOnly = getIntent().getBooleanExtra(EXTRA_AFFORDABLE_ONLY, false);
 
         switch (type) {
             case TYPE_SCORE_MALL:
@@ -109,8 +129,10 @@
                     // A negative balance is displayed as "0", as on the points history screen.
                     if (goodMyPointsBean.getData().getInfo().get(0) < 0) {
                         markTextView.setText("0");
+                        updateMemberPoints(0);
                     } else {
                         markTextView.setText(points);
+                        updateMemberPoints(Integer.parseInt(points));
                     }
 
                     getResources().getString(
@@ -120,6 +142,9 @@
                     // On failure the balance also falls back to "0", so any earlier value is
                     // replaced.
                     markTextView.setText("0");
+                    // The "0" is only a placeholder, so the balance counts as unknown and the
+                    // affordable filter stops hiding goods.
+                    updateMemberPoints(-1);
                 }
             }
         },
@@ -127,7 +152,8 @@
     }
 
     /**
-     * Builds a fresh list on each call and fills it only when the response code is 0.
+     * Builds a fresh list on each call and fills it only when the response code is 0. A
+     * successful load replaces allGoodsData and is shown through showGoods.
      */
     public void initData() {
         listViewData = new ArrayList<ScoreMallData>();
@@ -136,14 +162,17 @@
                     @Override
                     public void showData(GoodPointsGoodsBean goodPointsGoodsBean) {
                         if (goodPointsGoodsBean.getData().getCode() == 0) {
+                            List<ScoreMallData> loadedGoods = new ArrayList<ScoreMallData>();
+                            List<Integer> loadedPoints = new ArrayList<Integer>();
                             for (int i = 0; i < goodPointsGoodsBean.getData()
                                     .getInfo().size(); i++) {
                                 ScoreMallData listData = new ScoreMallData();
                                 // Points and storage arrive as strings and are converted with
                                 // Integer.parseInt, so they must hold decimal integers.
-                                listData.setMark(Integer.parseInt(goodPointsGoodsBean
+                                int goodsPoints = Integer.parseInt(goodPointsGoodsBean
                                         .getData().getInfo().get(i)
-                                        .getPgoods_points()));
+                                        .getPgoods_points());
+                                listData.setMark(goodsPoints);
                                 listData.setPic(goodPointsGoodsBean
                                         .getData().getInfo().get(i)
                                         .getPgoods_image());
@@ -155,17 +184,13 @@
                                                 .getPgoods_storage()));
                                 listData.setId(goodPointsGoodsBean
                                         .getData().getInfo().get(i).getPgoods_id());
-                                listViewData.add(listData);
+                                loadedGoods.add(listData);
+                                loadedPoints.add(goodsPoints);
                             }
 
-                            ScoreMallAdapter adapter = new ScoreMallAdapter(
-                                    ScoreMallActivity.this, listViewData);
-                            markMallListView.setAdapter(adapter);
-                            // The item listener gets the same list instance as the adapter, so a
-                            // clicked position refers to the same entry that is shown.
-                            markMallListView
-                                    .setOnItemClickListener(new ScoreMallItemListener(
-                                            ScoreMallActivity.this, listViewData));
+                            allGoodsData = loadedGoods;
+                            allGoodsPoints = loadedPoints;
+                            showGoods();
                             // The scroll listener is registered only after a successful load, so
                             // the translucent view starts toggling from then on.
                             markMallListView
@@ -177,6 +202,45 @@
                     }
 
                 }, new GoodPointsGoodsPostBean());
+    }
+
+    /**
+     * Stores the balance and, when only affordable goods are shown, rebuilds the grid if the
+     * value changed, so an unchanged balance on resume keeps the scroll position.
+     */
+    private void updateMemberPoints(int points) {
+        boolean changed = points != memberPoints;
+        memberPoints = points;
+        if (affordableOnly && changed) {
+            showGoods();
+        }
+    }
+
+    /**
+     * Fills listViewData from allGoodsData, keeping only goods whose points do not exceed the
+     * balance when that option is on and the balance is known, and gives the list to a new
+     * adapter and item listener.
+     */
+    private void showGoods() {
+        if (allGoodsData == null) {
+            // The goods have not loaded yet; their callback calls this method once they do.
+            return;
+        }
+        listViewData = new ArrayList<ScoreMallData>();
+        for (int i = 0; i < allGoodsData.size(); i++) {
+            if (!affordableOnly || memberPoints < 0 || allGoodsPoints.get(i) <= memberPoints) {
+                listViewData.add(allGoodsData.get(i));
+            }
+        }
+
+        ScoreMallAdapter adapter = new ScoreMallAdapter(
+                ScoreMallActivity.this, listViewData);
+        markMallListView.setAdapter(adapter);
+        // The item listener gets the same list instance as the adapter, so a
+        // clicked position refers to the same entry that is shown.
+        markMallListView
+                .setOnItemClickListener(new ScoreMallItemListener(
+                        ScoreMallActivity.this, listViewData));
     }
 
     /**
